The converter only targets fixed-size numbers. A form field or comb attribute bound to a BigDecimal (amounts, prices) or a BigInteger (large identifiers) fails with "Cannot convert to type …". So callers must bind to double and lose exactness, or to long and lose range. They then convert by hand, without the locale-aware parsing the converter already does.

BigDecimal and BigInteger should be supported as targets, alone, in arrays and as collection elements. A BigDecimal should keep the parsed value exactly. A BigInteger should accept any size but refuse fractions, as the integer types do.

convertValue handles number targets inside a try block. It calls parseNumber, which already parses with the locale's DecimalFormat with setParseBigDecimal(true), so every number starts out as a BigDecimal. It then narrows that value to int, long, short and byte with the exact methods, or to double and float with the lossy ones. Any other target falls through the chain and ends at the final throw, "Cannot convert to type " + toType. That includes the two arbitrary-precision types from java.math. This is a real gap. The exact value is computed for the other number targets and then narrowed, but for a BigDecimal target it is never computed at all.

For BigDecimal the fix is simply to return what parseNumber gives. No narrowing step is needed. For BigInteger the natural step is toBigIntegerExact. It throws ArithmeticException on a nonzero fraction, like intValueExact does for the fixed-size types. That exception is already caught just below and turned into a ConversionException with "Not a valid " + toType + ": " + value. So "1.5" to BigInteger fails the same way "1.5" to int does, with no new error handling.

I put the two branches at the end of the existing if chain, after float, still inside the try. That keeps the one catch meaningful for BigInteger. The comment on the catch currently says the exception means "a value out of range for an integer type". It now has to say that range only applies to the fixed-size types, since BigInteger never overflows and can only fail on a fraction.

I considered going through new BigDecimal(value) or new BigInteger(value) directly. I rejected that because it would ignore the locale. "1,234.5" with English and "2,5" with German would be refused or misread, unlike every other number target. Reusing parseNumber also keeps its whole-text check, so "12abc" is still refused. NaN and infinity also stay refused, because they come back as Double rather than BigDecimal. I also considered a generic Number target that returns the BigDecimal, but nobody asks for that and it would blur which type a binding gets.

Two examples show the difference. "12345678901234567890" converted to BigInteger.class with Locale.ENGLISH currently ends in ConversionException "Cannot convert to type class java.math.BigInteger". With the new branch it gives the BigInteger 12345678901234567890, whereas to Long it still fails through longValueExact. "1,234.5" to BigDecimal.class with Locale.ENGLISH currently throws the same "Cannot convert to type" error. Now it gives 1234.5 as a BigDecimal, which double would also reach here but would round for longer digit runs.

Arrays and collections need no separate work. The array path calls convertValue per element with the component type. BigDecimal is not primitive, so an empty string stays a null slot, like other wrapper arrays. The collection path gets its element type through elementType. For List<BigDecimal> or Set<BigInteger> that is probably a plain class that GenericType reports with isClass. So the elements convert through the same branches and duplicates collapse in a Set by equals. For BigDecimal that means 2.5 and 2.50 would count as distinct if the parser kept different scales. I do not rely on that either way. Empty strings still give null before the number branches are reached, and String targets are untouched.

Besides the branches, the class javadoc and the header comment list the supported targets and describe what happens to the parsed BigDecimal, so both need updating. BigInteger needs an import next to the existing BigDecimal one. Nothing existing changes for current callers. The binding mapper passes the same arguments and every previously supported type takes the same path. The only difference is that two former failures now succeed.

A test should pin several cases. "2,5" with Locale.GERMAN to BigDecimal gives a value comparing equal to 2.5. A twenty-digit string to BigInteger converts while the same string to long still throws. "1.5" to BigInteger throws ConversionException with an ArithmeticException cause. "12abc" to BigDecimal is refused. A List<BigInteger> field receives BigInteger elements, and a BigDecimal[] target keeps null for an empty string.

@@ -3,13 +3,15 @@
  * String[]. Array targets then get every element converted, and collection targets get an
  * ArrayList or LinkedHashSet whose element type comes from the generic type; any other target uses
  * the first value only. convertValue handles one string, and parseNumber reads numbers with the
- * locale's DecimalFormat into a BigDecimal that is then narrowed exactly for integer types.
+ * locale's DecimalFormat into a BigDecimal that is returned as is for BigDecimal targets and
+ * narrowed exactly for integer types and BigInteger.
  */
 package net.ralsatra.honeycomb.defaultimpl.conversion;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -23,7 +25,8 @@
 
 /**
  * Converts a String (a comb or constraint attribute) or a String[] (request values or a fallBack)
- * into String, boolean, the number primitives and their wrappers, arrays of those, and
+ * into String, boolean, the number primitives and their wrappers, BigDecimal and BigInteger,
+ * arrays of those, and
  * List/Set/Collection whose element type is read from the reflection type (String when raw).
  * Numbers are read with the locale's number format. Null, an empty array, and an empty string for
  * any target but String give null.
@@ -116,9 +119,17 @@
                 return parseNumber(value, locale).doubleValue();
             } else if (toType == float.class || toType == Float.class) {
                 return parseNumber(value, locale).floatValue();
+            } else if (toType == BigDecimal.class) {
+                // The parsed value is kept at full precision, so a long run of digits is not
+                // rounded as it would be for double.
+                return parseNumber(value, locale);
+            } else if (toType == BigInteger.class) {
+                // Any size is allowed, but a fraction such as "1.5" is still refused:
+                // toBigIntegerExact throws ArithmeticException, handled by the catch below.
+                return parseNumber(value, locale).toBigIntegerExact();
             }
         } catch (ArithmeticException e) {
-            // A fraction or a value out of range for an integer type.
+            // A fraction for an integer type, or a value out of range for a fixed-size one.
             throw new ConversionException("Not a valid " + toType + ": " + value, e);
         }
         // Reached for any type not handled above, for example java.util.Date.
